Exponentiation in the table-based prime field is plain bit-by-bit square-and-multiply. Every set bit of the exponent costs a full Montgomery multiplication, and the loop even squares the Montgomery one before any real work starts. Exponents of the field's own size are common, for example p − 2 for inversion or square-root exponents, and for them this wastes a large share of the multiplications. Both exponentiate overloads should use a windowed method that scales with the exponent's length. Every result must stay exactly as it is today, including for zero and negative exponents.

Both exponentiate overloads use the same scheme. They start from a copy of oneElement, and for each bit from the top down they square the running result with squareRaw, then multiply by the element's value with montgomeryMultiply when the bit is set. The int overload reads bits with exponent >>> i & 0x1, starting at 31 - Integer.numberOfLeadingZeros(exponent). The BigInteger overload reads them with testBit below bitLength(). The result therefore costs one squaring per bit and one multiplication per set bit. For a random 256-bit exponent that is about 256 squarings plus about 128 multiplications, and the first squaring is always applied to the Montgomery one, which is pure waste.

A left-to-right sliding window over odd powers is the standard fix. I precompute x, x^3, x^5, up to x^(2^w − 1). Then I scan the exponent from the top. A zero bit costs a squaring. A set bit opens a window of at most w bits that ends on its lowest set bit, so the window value is odd. That window costs one squaring per bit and a single multiplication by the matching table entry. The squarings stay at about the bit length, while the multiplications drop to roughly bitLength / (w + 1) plus the 2^(w−1) − 1 multiplications and one squaring that build the table. I prefer the sliding window over a fixed window because it needs only odd powers, which halves the table, and because it never multiplies by a zero window.

The window width has to grow with the exponent, or short exponents pay more for the table than they save. I use bit-length thresholds of 7, 25, 81, 241 and 673. Each exponent longer than a threshold widens the window by one bit, from 1 up to 6. A 3-bit exponent gets width 1, and its table is just x itself. An 8-bit exponent gets width 2. A 256-bit exponent exceeds 7, 25, 81 and 241 but not 673, so it gets width 5 with 16 odd powers. The thresholds sit in a private static array and a small static method maps a bit length to a width. Both are private, so nothing outside the class sees them.

To avoid writing the algorithm twice, both overloads delegate to one private helper. It takes the Montgomery value and a BigInteger exponent and returns a fresh Montgomery result, and it reads the exponent only through bitLength() and testBit(i) for i below bitLength. That restriction keeps every existing result identical. The old loops compute x raised to the number whose binary digits are exactly the bits they visit, and the helper visits the same bits in the same order. Any correct exponentiation over the same bit string yields the same field element.

For the int overload I pass BigInteger.valueOf(exponent & 0xFFFFFFFFL). For a non-negative int this is just the exponent. For a negative int, nlz is 0, so the old loop walked bits 31 down to 0 of the two's-complement pattern, which is the unsigned value 2^32 + exponent. The masked long is exactly that unsigned value, and its bitLength is 32. Exponent −1 therefore still raises to 4294967295, now with a width of 3, since 32 is above 25 but not above 81. Exponent 0 gives bitLength 0, and the helper returns a copy of oneElement, as the skipped loop did before.

The BigInteger overload is trickier for negative exponents, and it is the case that shapes the helper most. For a negative BigInteger the bit at bitLength − 1 need not be set. For −5, bitLength is 3 and bits 2, 1, 0 are 0, 1, 1, so the old code squared the one twice, then squared once more and multiplied twice, and produced x^3. For −4, bitLength is 2 and both visited bits are 0, so the old result is one.

My first idea was to start the result at the first window and assume the top bit opens it. That would hit a null result on the leading zero bit of −5. So the helper keeps the result null until the first window. Zero bits before that point are skipped, since squaring one changes nothing. If no window ever opens, the helper returns a copy of oneElement. With that, −5 yields x^3 and −4 yields one, exactly as today.

Starting the result at the first window's table entry also removes the wasted squaring of one for every exponent. That entry is copied rather than used directly, because the next squareRaw call may work in place. The same goes for the later montgomeryMultiply calls, which always receive result as their first argument.

Aliasing needs care because the field operations here partly mutate their first argument. squareRaw calls value.square(), which probably squares in place. The old code relied on that only for result, which was always a private copy. The table's first entry is the element's own value object, and I never modify it. The helper squares it with squareRawOutOfPlace. It builds the higher odd powers with multiplyRaw(previous, square), the same routine multiplyOutOfPlace uses to create a new element's value, so it probably leaves its inputs untouched. In the main loop, table entries appear only as the source of a copy or as the second argument of montgomeryMultiply, which is how the old loop already passed value.

Each exponentiate still writes the result into effectiveElement.value and returns the same element. The in-place contract the class comment describes holds, and the comment inside the int overload about replacing the passed element's value stays accurate.

Two small examples check the arithmetic. For exponent 5 (binary 101) the width is 1. The old loop does three squarings, the first on one, and two multiplications. The new helper opens a window at bit 2, starting the result as a copy of x. Bit 1 is zero and costs one squaring, giving x^2. Bit 0 opens a one-bit window, which costs one squaring and one multiplication and gives x^5. That is two squarings and one multiplication, with the same result.

For a typical 256-bit exponent such as p − 2, the old loop does about 256 squarings and about 128 multiplications. The new helper spends one squaring and 15 multiplications on the width-5 table. It then does about 255 squarings and around 43 window multiplications, so it saves roughly 70 multiplications per call.

Some comments need mending. The class comment says both overloads use square-and-multiply starting from the cached Montgomery one, which will no longer be true, so it must describe the shared sliding-window method. The comments inside the two overloads explain the old loops, and I replace them with notes on how each overload maps its exponent to bits, including the negative cases above. The comment on oneElement still holds, because the helper returns only copies of it.

A test should compare both overloads against BigInteger.modPow on the plain value, read back through toBigInteger. It should cover exponents 0, 1 and 2, and bit lengths on both sides of each threshold (7 and 8, 25 and 26, 81 and 82, 241 and 242, 673 and 674). It should cover negative ints against 2^32 + e and negative BigIntegers such as −5 and −4 against exponent.mod(2^bitLength). It should also check that exponentiating leaves getOne() unchanged and that a second exponentiation of the same input gives the same value.

@@ -5,7 +5,8 @@
  * In-place operations overwrite the passed element's value and return that same element, while the
  * OutOfPlace variants wrap their result in a new element. Multiplying by powers of two shifts the
  * value and reduces it with a table of the first 16 multiples of the modulus. Both exponentiate
- * overloads use left-to-right square-and-multiply starting from the cached Montgomery one.
+ * overloads share a left-to-right sliding-window method over precomputed odd powers, whose window
+ * widens with the bit length of the exponent.
  */
 package iaik.security.ec.math.field;
 
@@ -17,6 +18,9 @@
     // look up table for the reduction in multiplyByPowerOf2
     private final AbstractBinaryWords[] powerTable =
             new AbstractBinaryWords[16];
+
+    // exponent bit lengths above which the exponentiation window widens by one bit (1 up to 6)
+    private static final int[] WINDOW_THRESHOLDS = {7, 25, 81, 241, 673};
 
     /**
      * This field initializer runs after the superclass constructor returns, so it reads
@@ -38,6 +42,19 @@
         }
     }
 
+    /**
+     * Picks the sliding-window width for an exponent of the given bit length: 1 up to 7 bits, 2 up
+     * to 25, 3 up to 81, 4 up to 241, 5 up to 673 and 6 beyond that.
+     */
+    private static int selectWindowSize(final int exponentBitLength) {
+        int windowSize = 1;
+        while (windowSize <= WINDOW_THRESHOLDS.length
+                && exponentBitLength > WINDOW_THRESHOLDS[windowSize - 1]) {
+            windowSize++;
+        }
+        return windowSize;
+    }
+
     @Override
     final int getBit(final AbstractBinaryWords value, final int bitIndex) {
         // Bits come from the ordinary value, not the Montgomery form; a copy is converted, so the
@@ -78,25 +95,12 @@
             final GenericFieldElement element,
             final int exponent) {
         PrimeFieldElement effectiveElement = (PrimeFieldElement) element;
-        AbstractBinaryWords value = effectiveElement.value;
-        // Uses a copy of the cached one, so squaring and reassigning result never acts on
-        // oneElement itself.
-        AbstractBinaryWords result = this.oneElement.copy();
-
-        // Starts at the highest set bit and reads bits through >>>. Exponent 5 (binary 101) gives
-        // x after bit 2, x^2 after bit 1, and x^4·x = x^5 after bit 0. Exponent 0 skips the loop
-        // and yields one, and a negative int walks all 32 bits.
-        for (int i = 31 - Integer.numberOfLeadingZeros(exponent); i >= 0; i--) {
-            result = this.squareRaw(result);
-
-            // check if bit no. i in exponent is set
-            if ((exponent >>> i & 0x1) != 0) {
-                result = this.montgomeryMultiply(result, value);
-            }
-        }
-
+        // The int is read as an unsigned 32-bit pattern, so bit i of the exponent handed on is
+        // exponent >>> i & 1. Exponent 0 yields one, and a negative int walks all 32 bits, which
+        // raises to 2^32 + exponent.
         // The power replaces the passed element's value, and that same element is returned.
-        effectiveElement.value = result;
+        effectiveElement.value = this.slidingWindowPower(effectiveElement.value,
+                BigInteger.valueOf(exponent & 0xFFFFFFFFL));
         return effectiveElement;
     }
 
@@ -104,22 +108,11 @@
     public final PrimeFieldElement exponentiate(
             final GenericFieldElement element, final BigInteger exponent) {
         PrimeFieldElement effectiveElement = (PrimeFieldElement) element;
-        AbstractBinaryWords value = effectiveElement.value;
-        AbstractBinaryWords result = this.oneElement.copy();
-        // A zero exponent has bitLength 0, so the loop is skipped and the result is one; otherwise
-        // the loop follows the int overload bit by bit.
-        int exponentBitLength = exponent.bitLength();
-
-        for (int i = exponentBitLength - 1; i >= 0; i--) {
-            result = this.squareRaw(result);
-
-            // check if bit no. i in exponent is set
-            if (exponent.testBit(i)) {
-                result = this.montgomeryMultiply(result, value);
-            }
-        }
-
-        effectiveElement.value = result;
+        // A zero exponent has bitLength 0 and yields one. Only the bits below bitLength are read,
+        // so a negative exponent raises to that bit pattern: -5 (bits 011) gives x^3 and -4 (bits
+        // 00) gives one.
+        effectiveElement.value =
+                this.slidingWindowPower(effectiveElement.value, exponent);
         return effectiveElement;
     }
 
@@ -188,6 +181,85 @@
     final AbstractBinaryWords squareRawOutOfPlace(
             final AbstractBinaryWords value) {
         return this.montgomeryReduce(value.squareOutOfPlace());
+    }
+
+    /**
+     * Builds the odd powers of a Montgomery value for a sliding window: entry k holds
+     * value^(2k + 1) for k below 2^(windowSize - 1), so a width of 1 holds only value itself and
+     * a width of 4 holds value^1, value^3, ..., value^15. Entry 0 is the passed object; the others
+     * are new objects.
+     */
+    private AbstractBinaryWords[] precomputeOddPowers(
+            final AbstractBinaryWords value, final int windowSize) {
+        AbstractBinaryWords[] oddPowers =
+                new AbstractBinaryWords[1 << (windowSize - 1)];
+        oddPowers[0] = value;
+        if (oddPowers.length > 1) {
+            AbstractBinaryWords square = this.squareRawOutOfPlace(value);
+            for (int k = 1; k < oddPowers.length; k++) {
+                oddPowers[k] = this.multiplyRaw(oddPowers[k - 1], square);
+            }
+        }
+        return oddPowers;
+    }
+
+    /**
+     * Raises a Montgomery-form value to the power spelled by the bits of exponent below its
+     * bitLength, scanning them from the top with a sliding window over precomputed odd powers.
+     * The passed value is only read; the result is a new object in Montgomery form, and a copy of
+     * the Montgomery one when no bit is set.
+     */
+    private AbstractBinaryWords slidingWindowPower(
+            final AbstractBinaryWords value, final BigInteger exponent) {
+        int exponentBitLength = exponent.bitLength();
+        if (exponentBitLength == 0) {
+            return this.oneElement.copy();
+        }
+
+        int windowSize = selectWindowSize(exponentBitLength);
+        AbstractBinaryWords[] oddPowers =
+                this.precomputeOddPowers(value, windowSize);
+
+        // stays null until the first window, so the one is never squared
+        AbstractBinaryWords result = null;
+        int i = exponentBitLength - 1;
+        while (i >= 0) {
+            if (!exponent.testBit(i)) {
+                // a zero bit costs one squaring; leading zero bits, which a negative exponent can
+                // have below its bitLength, would only square the one and are skipped
+                if (result != null) {
+                    result = this.squareRaw(result);
+                }
+                i--;
+                continue;
+            }
+
+            // the window runs from bit i down to the lowest set bit among the next windowSize
+            // bits, so its value is always odd
+            int low = Math.max(i - windowSize + 1, 0);
+            while (!exponent.testBit(low)) {
+                low++;
+            }
+
+            int windowValue = 0;
+            for (int j = i; j >= low; j--) {
+                windowValue = (windowValue << 1) | (exponent.testBit(j) ? 1 : 0);
+            }
+
+            if (result == null) {
+                // copied, since the following squarings may work in place
+                result = oddPowers[windowValue >>> 1].copy();
+            } else {
+                for (int j = i; j >= low; j--) {
+                    result = this.squareRaw(result);
+                }
+                result = this.montgomeryMultiply(result,
+                        oddPowers[windowValue >>> 1]);
+            }
+            i = low - 1;
+        }
+
+        return result == null ? this.oneElement.copy() : result;
     }
 
     @Override
